The transfer test helpers find list rows by name in two different ways. Tapping a row works on lists of either FileBean or ItemFileBean items, but waiting for a row assumes every item is a FileBean. Waiting on a list of the other kind therefore fails with a cast error instead of waiting. When a tapped row is missing, the failure says only "no row X", which leaves the writer guessing what the list held at that moment.

Waiting and tapping should recognise rows of both kinds in the same way. A missing row should fail with a message that lists the row names the list actually shows.

Two helpers in the test support look rows up by name. tapRow calls populateItems and walks the list. For each item it takes the name from a FileBean through getFileName, or otherwise casts to ItemFileBean and uses getFilename. It performs the click on the first match and idles the main looper. If nothing matches, it throws an AssertionError with the text "no row " plus the name. waitForRow polls through StandInServer.waitFor with a callable that walks the list too, but it casts every item straight to FileBean. The two helpers therefore disagree on which lists they support, even though tapRow's own comment says rows carry either bean type.

That mismatch is the gap. Today waitForRow is used on the folder lists of the move and chooser screens, which probably hold FileBeans, so nothing breaks yet. A test that wants to wait for a row to appear in an ItemFileBean list cannot do it. The cast throws on the first item, and the callable fails instead of returning false and polling again. Take a list of ItemFileBeans named a.jpg and b.jpg. Now, waitForRow(list, "b.jpg") throws ClassCastException at position 0. After the change, the same call finds b.jpg at position 1 and returns.

I want one place that knows how to read a row's name, and both helpers built on it. I add a private rowName(Object) that returns getFileName for a FileBean and getFilename for an ItemFileBean. An item of any other kind gets an AssertionError that prints the item. On top of that sits indexOfRow(list, name), which returns the first matching position or -1, and rowNames(list), which collects every row's name in list order. tapRow becomes populateItems, indexOfRow, and then either the click plus idle or the failure. waitForRow's callable becomes indexOfRow(list, name) >= 0. The comments of tapRow, waitForRow and indexOfRow name the two bean kinds.

I considered just copying tapRow's instanceof expression into waitForRow. That fixes the cast, but the two copies would drift again the next time a list type appears. It also gives nothing to build a useful failure message from. A shared lookup keeps the knowledge of bean types in one method.

The failure message is the other half of the request. When tapRow misses, the writer usually needs to know whether the list was empty, still loading, or showing names spelled differently. With a FileBean list holding Docs and Videos, tapRow(list, "c.jpg") today fails with "no row c.jpg". After the change it fails with "no row c.jpg among [Docs, Videos]", because the rowNames list prints in that form. The start of the message stays the same, so anyone scanning for "no row" still finds it. rowNames needs ArrayList, so java.util.ArrayList joins the imports next to List.

Now the edge cases. A null item used to fail the one instanceof check in tapRow, pass the cast to ItemFileBean, and then fail with a NullPointerException on getFilename. Now it reaches the final throw in rowName and fails with an AssertionError naming null, which is clearer. The same applies to any foreign item type, which used to give a ClassCastException. Inside waitForRow such an item now throws from the callable. StandInServer.waitFor probably reports that the same way it reported the cast error before, so the behaviour is no looser. Matching still picks the first row with the name, as the old loop did. An empty list gives -1 from indexOfRow and "[]" in the message.

What callers get stays the same. chooseFolder still waits for the public cloud row, taps my cloud, waits for the folder, taps it and presses OK, and those lists hold FileBeans as before. waitForRow is still not preceded by populateItems, exactly as now. Its signature and tapRow's are unchanged, so the existing calls in the album, cloud files, disk, offline, public cloud and video tests compile as they are.

A test of the helpers themselves should pin three things. waitForRow must return on an ItemFileBean list that carries the name. tapRow must click the right position on both kinds of list. A missed tap must fail with "no row" followed by the name and the bracketed names in list order.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -77,16 +78,12 @@
 	/** Taps the row of a list whose item (a FileBean or ItemFileBean) carries this name. */
 	static void tapRow(ListView list, String name) {
 		shadowOf(list).populateItems();
-		for (int i = 0; i < list.getCount(); i++) {
-			Object item = list.getItemAtPosition(i);
-			String n = item instanceof FileBean ? ((FileBean) item).getFileName() : ((ItemFileBean) item).getFilename();
-			if (name.equals(n)) {
-				shadowOf(list).performItemClick(i);
-				shadowOf(Looper.getMainLooper()).idle();
-				return;
-			}
+		int i = indexOfRow(list, name);
+		if (i < 0) {
+			throw new AssertionError("no row " + name + " among " + rowNames(list));
 		}
-		throw new AssertionError("no row " + name);
+		shadowOf(list).performItemClick(i);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static void waitForFile(final File f, final long length) {
@@ -98,16 +95,12 @@
 		});
 	}
 
+	/** Waits until a row of the list (FileBean or ItemFileBean items) carries this name. */
 	static void waitForRow(final ListView list, final String name) {
 		StandInServer.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				for (int i = 0; i < list.getCount(); i++) {
-					if (name.equals(((FileBean) list.getItemAtPosition(i)).getFileName())) {
-						return true;
-					}
-				}
-				return false;
+				return indexOfRow(list, name) >= 0;
 			}
 		});
 	}
@@ -159,4 +152,33 @@
 			}
 		};
 	}
+
+	/** The position of the first row whose item (a FileBean or ItemFileBean) carries this name, or -1. */
+	static int indexOfRow(ListView list, String name) {
+		for (int i = 0; i < list.getCount(); i++) {
+			if (name.equals(rowName(list.getItemAtPosition(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The names the rows of the list carry, in order, for a failure message. */
+	static List<String> rowNames(ListView list) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			names.add(rowName(list.getItemAtPosition(i)));
+		}
+		return names;
+	}
+
+	private static String rowName(Object item) {
+		if (item instanceof FileBean) {
+			return ((FileBean) item).getFileName();
+		}
+		if (item instanceof ItemFileBean) {
+			return ((ItemFileBean) item).getFilename();
+		}
+		throw new AssertionError("a row of neither kind: " + item);
+	}
 }
